When the panel has no wireless remotes stored, the device list stays empty even if sensors or switches exist. Only the remote step of the load chain hands the row list to the adapter, and only when it found remotes. The remote, sensor and switch load steps are three near-identical copies, and they have already drifted apart in exactly this way. The three steps should behave the same: every device the panel reports appears, whichever types are present. Numbering, slot positions, duplicate removal, paging and the order of requests must stay as they are today.

The loading chain in the handler is written three times, once each for the "GetRemote", "GetSensor" and "GetSwitch" labels. Each copy parses a page with XmlDevice.parseWireless. It adds one row per entry that is not null and not "000000000", and appends the whole page to its per-type store. It then either asks for the next page at the returned offset or finishes the step. Only the label, the per-type store, the field setters, the name resource, the type number and what happens at the end of the step differ.

The end of each step is where the copies disagree. The remote step's non-empty branch calls filtedByRepeatCode, then m_adapterDeviceConfig.updateData(m_listStructMainPanelParaMux), then notifyDataSetChanged. Its empty branch only notifies. The sensor and switch steps never call updateData in either branch. The adapter is built in onCreate with null data and gets the list only through updateData. So on a first load where the panel has no remotes, nothing hands it the list. Sensors and switches are added to m_listStructMainPanelParaMux, but the adapter most probably still holds null and shows nothing. Delete is no way out either, because there is no row to long-press.

Consider a panel whose remote page comes back empty and whose sensor page holds two codes, a real one and "000000000", with no continuation. Today the remote step sees m_stRemote size 0 and only notifies. The sensor step adds one row at position 0 named with number 1, stores both codes, runs filtedByRepeatCode and notifies. The switch step notifies, stops the spinner and sets m_bIsAdd. updateData is never called, so the sensor row exists only in the activity's list. After the rewrite, every finished step hands the list to the adapter, so the sensor row is shown once the sensor step ends.

The narrow fix would be to add updateData to the empty remote branch, or to build the adapter with the list. Either one leaves three copies that can drift again, and this bug is what that drift already produced. The task is to make the steps behave the same, so I make that structural. One method handles a page for any of the three types. Small helpers supply the per-type parts: the store for a type, the next step's label, and a row built from a type, a code and a slot.

The page handler reads the label from the document and uses it both for parsing and for the continuation request, just as each copy passed its own literal twice. It records the store size before the loop as the first slot of the page. For each entry it adds a row when the code is a real device code. It appends the whole page to the store and then either requests the next page of the same label at getOffset(), or finishes the step. Finishing keeps the old rule that filtedByRepeatCode runs only when the store for this type is non-empty. It then always calls updateData and notifyDataSetChanged. Last, it requests the next label at offset 0, or, after the switch step, calls changeState(0) and sets m_bIsAdd.

Numbering has to stay identical. The old copies set the position to the store size plus i and the name number to the store size plus 1 plus i. The row builder takes the position and names the row with position plus one, which is the same value. Take a second remote page after a first page of four codes, holding "B" and "C". Before and after, the rows get positions 4 and 5 and names ending in 5 and 6. A skipped "000000000" entry still takes its slot because the whole page goes into the store. That is the behaviour the old comment described, so I keep that example in the new method's comment.

The builder sets type and position first and the name and ID after. The old code set them in a different order, but these are plain setters on a row object, so the order should not matter. Each type still fills its own fields: setRemoteName and setRemoteID for type 2, setZoneName and setZoneID for type 1, setSwitchName and setSwitchID for type 3.

Dispatch in the handler becomes one lookup from label to load type, with a value that means "not a load label". Only for that value do the WlsStudy, WlsSave and delete-reply branches run. The delete reply is matched against m_strSettingName, which holds "SetRemote", "SetSensor" or "SetSwitch". Those never collide with the three load labels, so moving the load branch into the lookup does not change which branch handles a delete reply. I pick -1 for the none value so it cannot be confused with any type the panel might report.

The type numbers 2, 1 and 3 are currently bare literals in the long-press handler, in each load copy and in filtedByRepeatCode. With the load copies merged into helpers that switch on type, I give the three types named constants and use them in all those places. That way the long-press mapping, the row builder and the duplicate filter read the same names. The values are unchanged, so rows still carry 2, 1 and 3 and the delete command still follows from them. The empty-slot code "000000000" gets a constant for the load path as well. I leave checkAnswerErr alone, since learning is outside this change.

Starting the chain happens in two places: onCreate, and the WlsSave success branch after a device is saved. Both request the first label at offset 0 and show the spinner, and the WlsSave branch also clears the three stores first. I move that into one start method that clears the stores, requests "GetRemote" at offset 0 and calls changeState(1). In onCreate the stores were just created, so clearing them changes nothing. WlsSave still clears m_listStructMainPanelParaMux and notifies before calling it, so the comment there about rows and stores being cleared before a reload from GetRemote stays true.

Some things stay as they are. m_bIsAdd is not reset during a reload after a save; it was not reset before. The null check on the parsed page stays: if parseWireless returns null, nothing happens and the chain stops at that step, as before. The network-timeout case and the delete path are untouched. The delete path already calls updateData on success and keeps working with the same list object.

Calling updateData at the end of every step rather than only at the end of the chain is deliberate. It matches what the remote step did when it had data, so rows appear progressively as each type loads. That is today's visible behaviour whenever remotes exist. I considered calling filtedByRepeatCode unconditionally as well, since it only removes later duplicates within a type and a second pass removes nothing. Keeping the size check is closer to the old lines and costs nothing.

A test should pin down the case this fixes. Simulate replies with an empty "GetRemote" page, then a "GetSensor" page with one real code, then an empty "GetSwitch" page, and check that the adapter ends up holding one sensor row at position 0 named with number 1. A second test should page across two remote replies, the first with four codes where entry 1 is "000000000" and isReqContinue true, the second with two codes. It should check positions 0, 2, 3, 4 and 5 and that the next request after the remote step is "GetSensor" at offset 0. A third should check that two sensor pages carrying the same zone ID leave one row, and that a remote and a sensor sharing an ID both stay.

Finally, the request sequence must match exactly: each continuation reuses the label of the page that asked for it, the step order is remote, sensor, switch, and only the end of the switch step stops the spinner and enables the add button.

@@ -75,6 +75,27 @@
 	private final int DIALOG_TYPE_WRONG = 2;
 	private final int DIALOG_TYPE_TIMEOUT = 3;
 	private final int DIALOG_TYPE_REMOTE = 4;
+
+	/**
+	 * Device types as the panel reports them and as rows store them. DEV_TYPE_NONE marks a reply
+	 * label that is not a load step.
+	 */
+	private static final int DEV_TYPE_NONE = -1;
+	private static final int DEV_TYPE_SENSOR = 1;
+	private static final int DEV_TYPE_REMOTE = 2;
+	private static final int DEV_TYPE_SWITCH = 3;
+
+	/**
+	 * Labels of the load steps, in the order the chain runs them.
+	 */
+	private static final String LABEL_GET_REMOTE = "GetRemote";
+	private static final String LABEL_GET_SENSOR = "GetSensor";
+	private static final String LABEL_GET_SWITCH = "GetSwitch";
+
+	/**
+	 * Code the panel returns for an empty slot; such entries take a slot but get no row.
+	 */
+	private static final String EMPTY_CODE = "000000000";
 
 	/**
 	 * Raw code lists per type, including skipped entries; their sizes give display numbers and
@@ -150,11 +171,11 @@
 					m_s32DevPosition = stMainPanelParaMux.getPosition();
 					
 					// 2: 遥控, 1: 探测器, 3: 开关
-					if(s32Type == 2){
+					if(s32Type == DEV_TYPE_REMOTE){
 						m_strSettingName = "SetRemote";
-					}else if(s32Type == 1){
+					}else if(s32Type == DEV_TYPE_SENSOR){
 						m_strSettingName = "SetSensor";
-					}else if(s32Type == 3){
+					}else if(s32Type == DEV_TYPE_SWITCH){
 						m_strSettingName = "SetSwitch";
 					}
 					
@@ -186,9 +207,7 @@
 
 		// Starts the load chain at offset 0 and shows the spinner; later steps are issued from the
 		// handler.
-		CtrlManage.getSingleton().reqListbyName(m_handler, 0,
-				"GetRemote");
-		changeState(1);
+		startLoad();
 
 		m_bIsDeleting = false;
 
@@ -333,205 +352,11 @@
 					LogUtil.d("stDocument.getLabel() = "
 							+ stDocument.getLabel());
 
-					if (stDocument.getLabel().equals(
-							"GetRemote")) {
-						StructSettingWireless stSettingWireless = XmlDevice
-								.parseWireless(stDocument.getDocument(),
-										"GetRemote", false);
-
-						if (stSettingWireless != null) {
-							
-							// Entries that are null or equal to the all-zero code get no row but
-							// still take an index. Example: the first page holds 4 codes and entry
-							// 1 is the all-zero code; rows get positions 0, 2 and 3 with name
-							// numbers 1, 3 and 4. The next page starts from 4 stored codes.
-							for (int i = 0; i < stSettingWireless.getList().size(); i++) {
-								if (stSettingWireless.getList().get(i) != null
-										&& !stSettingWireless.getList().get(i)
-												.equals("000000000")) {
-									StructMainPanelParaMux stMainPanelParaMux = new StructMainPanelParaMux();
-
-									String strName = getString(R.string.wireless_remote)
-											+ (m_stRemote.getList().size() + 1 + i);
-									
-									stMainPanelParaMux.setDevType(2);
-									stMainPanelParaMux.setRemoteName(strName);
-
-									stMainPanelParaMux
-											.setRemoteID(stSettingWireless
-													.getList().get(i));
-									
-									stMainPanelParaMux
-											.setPosition(m_stRemote.getList()
-													.size() + i);
-
-									m_listStructMainPanelParaMux
-											.add(stMainPanelParaMux);
-								}
-							}
-
-							// The whole page is stored, skipped entries included, so the store
-							// size keeps counting device slots across pages.
-							m_stRemote.getList().addAll(
-									stSettingWireless.getList());
-
-							// While the panel reports more entries, the next page is requested
-							// from the returned offset before moving to the next type.
-							if (stSettingWireless.isReqContinue()) {
-								CtrlManage.getSingleton().reqListbyName(
-										m_handler,
-										stSettingWireless.getOffset(),
-										"GetRemote");
-							} else {
-								// Both branches move on to GetSensor. Only the non-empty branch
-								// removes duplicates and passes the list to the adapter through
-								// updateData.
-								if (m_stRemote.getList().size() > 0) {
-
-									filtedByRepeatCode();
-
-									m_adapterDeviceConfig
-											.updateData(m_listStructMainPanelParaMux);
-									m_adapterDeviceConfig
-											.notifyDataSetChanged();
-
-									CtrlManage.getSingleton().reqListbyName(
-											m_handler, 0,
-											"GetSensor");
-
-								} else {
-									m_adapterDeviceConfig
-											.notifyDataSetChanged();
-
-									CtrlManage.getSingleton().reqListbyName(
-											m_handler, 0,
-											"GetSensor");
-								}
-							}
-						}
-					} else if (stDocument.getLabel().equals(
-							"GetSensor")) {
-						StructSettingWireless stSettingWireless = XmlDevice
-								.parseWireless(stDocument.getDocument(),
-										"GetSensor", false);
-
-						// Same paging and skipping rules as the remote step, with type 1 and zone
-						// fields.
-						if (stSettingWireless != null) {
-
-							 for (int i = 0; i < stSettingWireless.getList().size(); i++) {
-								if (stSettingWireless.getList().get(i) != null
-										&& !stSettingWireless.getList().get(i)
-												.equals("000000000")) {
-									StructMainPanelParaMux stMainPanelParaMux = new StructMainPanelParaMux();
-
-									String strName = getString(R.string.wireless_sensor)
-											+ (m_stSensor.getList().size() + 1 + i);
-
-									stMainPanelParaMux
-											.setDevType(1);
-									stMainPanelParaMux.setZoneName(strName);
-
-									stMainPanelParaMux
-											.setZoneID(stSettingWireless
-													.getList().get(i));
-									stMainPanelParaMux.setPosition(m_stSensor.getList()
-													.size() + i);
-
-									m_listStructMainPanelParaMux
-											.add(stMainPanelParaMux);
-								}
-							}
-
-							m_stSensor.getList().addAll(
-									stSettingWireless.getList());
-
-							if (stSettingWireless.isReqContinue()) {
-								CtrlManage.getSingleton().reqListbyName(
-										m_handler,
-										stSettingWireless.getOffset(),
-										"GetSensor");
-							} else {
-								// Sensor codes that duplicate an existing sensor row are removed
-								// before the switch step starts.
-								if (m_stSensor.getList().size() > 0) {
-									filtedByRepeatCode();
-									m_adapterDeviceConfig
-											.notifyDataSetChanged();
-
-									CtrlManage.getSingleton().reqListbyName(
-											m_handler, 0,
-											"GetSwitch");
-								} else {
-									m_adapterDeviceConfig
-											.notifyDataSetChanged();
-
-									CtrlManage.getSingleton().reqListbyName(
-											m_handler, 0,
-											"GetSwitch");
-								}
-							}
-						}
-					} else if (stDocument.getLabel().equals(
-							"GetSwitch")) {
-						StructSettingWireless stSettingWireless = XmlDevice
-								.parseWireless(stDocument.getDocument(),
-										"GetSwitch", false);
-
-						// Same rules with type 3 and switch fields. This is the last step of the
-						// chain, so both ends stop the spinner and enable adding.
-						if (stSettingWireless != null) {
-
-							for (int i = 0; i < stSettingWireless.getList().size(); i++) {
-								if (stSettingWireless.getList().get(i) != null
-										&& !stSettingWireless.getList().get(i)
-												.equals("000000000")) {
-									StructMainPanelParaMux stMainPanelParaMux = new StructMainPanelParaMux();
-
-									String strName = getString(R.string.wireless_switch)
-											+ (m_stSwitch.getList().size() + 1 + i);
-
-									stMainPanelParaMux
-											.setDevType(3);
-									stMainPanelParaMux.setSwitchName(strName);
-
-									stMainPanelParaMux
-											.setSwitchID(stSettingWireless
-													.getList().get(i));
-									stMainPanelParaMux
-											.setPosition(m_stSwitch.getList()
-													.size() + i);
-
-									m_listStructMainPanelParaMux
-											.add(stMainPanelParaMux);
-								}
-							}
-
-							m_stSwitch.getList().addAll(
-									stSettingWireless.getList());
-
-							if (stSettingWireless.isReqContinue()) {
-								CtrlManage.getSingleton().reqListbyName(
-										m_handler,
-										stSettingWireless.getOffset(),
-										"GetSwitch");
-							} else {
-								if (m_stSwitch.getList().size() > 0) {
-									filtedByRepeatCode();
-									m_adapterDeviceConfig
-											.notifyDataSetChanged();
-
-									changeState(0);
-									m_bIsAdd = true;
-								} else {
-									m_adapterDeviceConfig
-											.notifyDataSetChanged();
-
-									changeState(0);
-									m_bIsAdd = true;
-								}
-							}
-						}
+					int s32LoadType = getDevTypeByLoadLabel(stDocument.getLabel());
+
+					// The three load steps share one path for paging, skipping and moving on.
+					if (s32LoadType != DEV_TYPE_NONE) {
+						handleLoadPage(stDocument, s32LoadType);
 					} else if (stDocument.getLabel().equals(
 							"WlsStudy")) {
 						// Closes the wait dialog that was shown when learning started.
@@ -574,13 +399,7 @@
 							m_listStructMainPanelParaMux.clear();
 							m_adapterDeviceConfig.notifyDataSetChanged();
 							
-							m_stRemote.getList().clear();
-							m_stSensor.getList().clear();
-							m_stSwitch.getList().clear();
-
-							CtrlManage.getSingleton().reqListbyName(m_handler,
-									0, "GetRemote");
-							changeState(1);
+							startLoad();
 						}
 					} else if (stDocument.getLabel().equals(m_strSettingName)) {
 						changeState(0);
@@ -713,6 +532,141 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Clears the per-type stores and starts the load chain from its first step at offset 0 with
+	 * the spinner showing. A caller that reloads clears the rows first.
+	 */
+	private void startLoad() {
+		m_stRemote.getList().clear();
+		m_stSensor.getList().clear();
+		m_stSwitch.getList().clear();
+
+		CtrlManage.getSingleton().reqListbyName(m_handler, 0,
+				LABEL_GET_REMOTE);
+		changeState(1);
+	}
+
+	/**
+	 * Maps a reply label to the device type its load step fills, or DEV_TYPE_NONE.
+	 */
+	private int getDevTypeByLoadLabel(String strLabel) {
+		if (LABEL_GET_REMOTE.equals(strLabel)) {
+			return DEV_TYPE_REMOTE;
+		} else if (LABEL_GET_SENSOR.equals(strLabel)) {
+			return DEV_TYPE_SENSOR;
+		} else if (LABEL_GET_SWITCH.equals(strLabel)) {
+			return DEV_TYPE_SWITCH;
+		}
+		return DEV_TYPE_NONE;
+	}
+
+	private StructSettingWireless getStoreByDevType(int s32DevType) {
+		if (s32DevType == DEV_TYPE_REMOTE) {
+			return m_stRemote;
+		} else if (s32DevType == DEV_TYPE_SENSOR) {
+			return m_stSensor;
+		}
+		return m_stSwitch;
+	}
+
+	/**
+	 * Returns the label of the step after the given type, or null after the last step.
+	 */
+	private String getNextLoadLabel(int s32DevType) {
+		if (s32DevType == DEV_TYPE_REMOTE) {
+			return LABEL_GET_SENSOR;
+		} else if (s32DevType == DEV_TYPE_SENSOR) {
+			return LABEL_GET_SWITCH;
+		}
+		return null;
+	}
+
+	private boolean isDeviceCode(String strCode) {
+		return strCode != null && !strCode.equals(EMPTY_CODE);
+	}
+
+	/**
+	 * Builds one row; the name number counts from 1 and follows the slot, skipped slots included.
+	 */
+	private StructMainPanelParaMux createDeviceRow(int s32DevType, String strCode,
+			int s32Position) {
+		StructMainPanelParaMux stMainPanelParaMux = new StructMainPanelParaMux();
+		stMainPanelParaMux.setDevType(s32DevType);
+		stMainPanelParaMux.setPosition(s32Position);
+
+		int s32Number = s32Position + 1;
+		if (s32DevType == DEV_TYPE_REMOTE) {
+			stMainPanelParaMux.setRemoteName(getString(R.string.wireless_remote)
+					+ s32Number);
+			stMainPanelParaMux.setRemoteID(strCode);
+		} else if (s32DevType == DEV_TYPE_SENSOR) {
+			stMainPanelParaMux.setZoneName(getString(R.string.wireless_sensor)
+					+ s32Number);
+			stMainPanelParaMux.setZoneID(strCode);
+		} else if (s32DevType == DEV_TYPE_SWITCH) {
+			stMainPanelParaMux.setSwitchName(getString(R.string.wireless_switch)
+					+ s32Number);
+			stMainPanelParaMux.setSwitchID(strCode);
+		}
+		return stMainPanelParaMux;
+	}
+
+	/**
+	 * Handles one page of a load step. Entries that are null or equal to the empty code get no row
+	 * but still take a slot, because the whole page is stored. Example: the first page holds 4
+	 * codes and entry 1 is the empty code; rows get positions 0, 2 and 3 with name numbers 1, 3
+	 * and 4, and the next page starts from 4 stored codes. While the panel reports more entries,
+	 * the next page of the same step is requested from the returned offset. At the end of a step
+	 * duplicates are removed, the adapter is given the rows, and the next step starts; after the
+	 * last step the spinner stops and adding is enabled.
+	 */
+	private void handleLoadPage(StructDocument stDocument, int s32DevType) {
+		String strLabel = stDocument.getLabel();
+		StructSettingWireless stSettingWireless = XmlDevice.parseWireless(
+				stDocument.getDocument(), strLabel, false);
+
+		if (stSettingWireless == null) {
+			return;
+		}
+
+		StructSettingWireless stStore = getStoreByDevType(s32DevType);
+		int s32FirstPosition = stStore.getList().size();
+
+		for (int i = 0; i < stSettingWireless.getList().size(); i++) {
+			String strCode = stSettingWireless.getList().get(i);
+			if (isDeviceCode(strCode)) {
+				m_listStructMainPanelParaMux.add(createDeviceRow(s32DevType,
+						strCode, s32FirstPosition + i));
+			}
+		}
+
+		stStore.getList().addAll(stSettingWireless.getList());
+
+		if (stSettingWireless.isReqContinue()) {
+			CtrlManage.getSingleton().reqListbyName(m_handler,
+					stSettingWireless.getOffset(), strLabel);
+			return;
+		}
+
+		if (stStore.getList().size() > 0) {
+			filtedByRepeatCode();
+		}
+
+		// Every step hands the rows to the adapter, so later types appear even when an earlier
+		// type has no entries.
+		m_adapterDeviceConfig.updateData(m_listStructMainPanelParaMux);
+		m_adapterDeviceConfig.notifyDataSetChanged();
+
+		String strNextLabel = getNextLoadLabel(s32DevType);
+		if (strNextLabel != null) {
+			CtrlManage.getSingleton().reqListbyName(m_handler, 0,
+					strNextLabel);
+		} else {
+			changeState(0);
+			m_bIsAdd = true;
+		}
+	}
+
 	// 解决套码
 	private void filtedByRepeatCode(){
 		// 去除重复
@@ -733,7 +687,7 @@
 				StructMainPanelParaMux stMuxDevice = m_listStructMainPanelParaMux.get(j);
 				if((stDevice != null) && (stMuxDevice != null)){
 					if(stMuxDevice.getDevType() == stDevice.getDevType()){
-						if(stMuxDevice.getDevType() == 2){
+						if(stMuxDevice.getDevType() == DEV_TYPE_REMOTE){
 							if((stMuxDevice.getRemoteID() != null)&&(stDevice.getRemoteID() != null)){
 								if(stDevice.getRemoteID().equals(stMuxDevice.getRemoteID())){
 									// The first equal row counts as 1 and stays, and may be the
@@ -744,7 +698,7 @@
 									}
 								}
 							}
-						}else if(stMuxDevice.getDevType() == 1){
+						}else if(stMuxDevice.getDevType() == DEV_TYPE_SENSOR){
 							// Sensors are compared by zone ID and only against other sensors, so
 							// equal IDs of different types are all kept.
 							if((stMuxDevice.getZoneID() != null)&&(stDevice.getZoneID() != null)){
@@ -755,7 +709,7 @@
 									}
 								}
 							}
-						}else if(stMuxDevice.getDevType() == 3){
+						}else if(stMuxDevice.getDevType() == DEV_TYPE_SWITCH){
 							// Switches are compared by switch ID in the same way.
 							if((stMuxDevice.getSwitchID() != null)&&(stDevice.getSwitchID() != null)){
 								if(stDevice.getSwitchID().equals(stMuxDevice.getSwitchID())){
